The task-name dialog binding only hands out its raw text field, so every caller has to handle the name on its own. The edit path fills the field with an existing name, which leaves the cursor at the start. The save path reads the text exactly as typed, so surrounding spaces are kept and a blank or whitespace-only name goes through without complaint. The binding should offer a proper way to prefill a name with the cursor at its end. It should also offer a way to read a cleaned-up name that rejects blank input and shows the user a visible warning. That warning should go away once they type again.

The binding does one thing today. It finds et_task_name under a LinearLayout root and exposes it as the public taskNameEditText, with getRoot for the dialog. How the name goes into the field and comes back out is left to whoever holds the binding. The task list screen calls setText with a task's name and later reads text.toString() from the field. Nothing in between trims the value or checks it. A name made only of spaces is accepted as a valid task, and a name typed with a trailing space is stored with that space.

Prefilling has a smaller problem. EditText.setText puts the selection at position 0, so someone editing "Write report" lands before the W. To append they have to move the cursor by hand. That comes from how the field is filled, not from the layout.

Both concerns belong to this dialog, so I want the binding to own them instead of repeating the logic at every call site. I will add two instance methods next to getRoot. The first sets the text and then calls setSelection with the field's length. Because setText has already replaced the content, length matches the new text. A null name becomes an empty field with the selection at 0, which is valid. The second reads getText().toString().trim(). When the result is empty it puts an error on the field with setError, requests focus and returns null. Otherwise it returns the trimmed string. Returning null, rather than throwing, fits a dialog: the caller can keep the dialog open and let the user fix the input. The message sits in a private static final string. The file already builds its other message, "Missing required view with ID: ", from a literal, and I cannot rely on a string resource that the layout module may not define.

An error set by setError stays until something clears it. Left alone, the warning would still show after the user types a real name. So the constructor registers a TextWatcher on the field. In afterTextChanged it clears the error whenever one is present. The watcher is tied to the binding's lifetime, since every binding is created through bind and therefore through the constructor. Prefilling through setText also fires the watcher. That is harmless, because it just clears any stale error. The anonymous class captures the constructor parameter taskNameEditText, which is effectively final, so no extra field is needed.

Two examples show the difference. The user types "  Study  ". Today the caller reads "  Study  " and saves it with the padding. With the new reader it gets "Study". The user types "   ". Today the caller gets "   " and saves a blank-looking task. The new reader returns null, the field shows "Task name must not be empty" and takes focus. Typing a single letter then removes the error. For prefilling, passing "Write report" leaves the cursor at 0 today. With the new setter it ends at 12.

Existing callers keep working unchanged. taskNameEditText stays public and final, both inflate overloads and bind keep their signatures and behaviour, and the missing-view message is untouched. The only thing an existing caller can notice is the watcher. It affects nothing unless an error is set on the field, and then it removes that error on the next text change. The header comment gets a sentence about the new helpers so it keeps describing the class accurately. Switching the task list screen over to the new methods is a separate step in that file.

A test should pin down several cases: trimming of surrounding whitespace; null together with a non-null error for empty and whitespace-only input; no error after a valid read once the user has typed; the cursor at the end after prefilling; and a null prefill giving an empty field with the cursor at 0.

@@ -2,7 +2,9 @@
  * Holds the EditText of the dialog_view_create_new_task layout beneath a LinearLayout root. Both
  * inflate methods build the tree and pass it to bind, which can also be used on a tree inflated
  * elsewhere; bind finds et_task_name and either returns the holder or throws with that id's
- * resource name.
+ * resource name. The holder also prefills a task name with the cursor at its end and reads the
+ * entered name trimmed, marking the field with an error when it is blank; typing clears that
+ * error again.
  */
 package app.databinding;
 
@@ -14,14 +16,51 @@
     @androidx.annotation.NonNull
     public final android.widget.EditText taskNameEditText;
 
+    private static final String EMPTY_TASK_NAME_ERROR = "Task name must not be empty";
+
     private CreateNewTaskDialogBinding(@androidx.annotation.NonNull android.widget.LinearLayout rootView, @androidx.annotation.NonNull android.widget.EditText taskNameEditText) {
         this.rootView = rootView;
         this.taskNameEditText = taskNameEditText;
+        // Typing clears an error left by getTaskName, so the warning does not outlive the fix.
+        taskNameEditText.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                if (taskNameEditText.getError() != null) {
+                    taskNameEditText.setError(null);
+                }
+            }
+        });
     }
 
     @androidx.annotation.NonNull()
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setTaskName(@androidx.annotation.Nullable CharSequence name) {
+        // setText leaves the cursor at the start; move it after the name so editing appends.
+        taskNameEditText.setText(name);
+        taskNameEditText.setSelection(taskNameEditText.length());
+    }
+
+    @androidx.annotation.Nullable
+    public String getTaskName() {
+        // A blank name returns null and marks the field, so the dialog can stay open for a fix.
+        String name = taskNameEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            taskNameEditText.setError(EMPTY_TASK_NAME_ERROR);
+            taskNameEditText.requestFocus();
+            return null;
+        }
+        return name;
     }
 
     @androidx.annotation.NonNull()
